The card scanner gives the user no way to influence focus. A card is held close to the lens, and when the camera settles on the background or on a hand instead, the user can only move the card around and hope. Tapping the preview should make the camera focus on the tapped spot, and a brief marker should show where. After a few seconds the camera should go back to focusing by itself. On a camera that can't focus on a chosen point, a tap should do nothing and show no marker. Existing callers must not need any change.

The effect that sets up the camera ends with `cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)` and drops the return value. That value is the `Camera` object, which gives access to `cameraControl` and `cameraInfo`. Because nothing keeps it, nothing in the composition can ask the lens to do anything after binding. Focus is left entirely to whatever automatic mode the camera runs.

For a card scanner this is a practical gap. The subject is small, flat and near the lens, with a table or a hand around it, so automatic focus can easily pick the wrong distance. The text on the card is then blurred in the frames that the analysis use case receives, and the screen offers nothing further until the timeout dialog after 90 seconds. A tap on the card is the gesture most people already try in a camera view, so I want that tap to work.

The first step is to keep the `Camera`. I hold it in a remembered `mutableStateOf<Camera?>(null)` next to `previewView`, and the effect assigns the result of `bindToLifecycle` to it. The state starts as null because the effect runs only after the first composition. A tap before that moment has no camera to act on and should be ignored. When the effect runs again, `unbindAll` is followed by a new bind, and the assignment refreshes the stored camera as well.

Next comes the conversion from a tap to a focus target. The tap arrives in pixels of a Compose layout, while the camera needs a point in sensor terms, and the preview may be cropped and rotated between the two. I could compute that by hand, but `PreviewView` already offers `meteringPointFactory`, which accounts for its own scale type and rotation. It expects coordinates relative to the view itself. The layer that takes the taps must therefore share the origin and size of the preview, which it does if both are children of the same `Box` and both fill it.

Where that layer sits among its siblings matters. The frame `Card` is drawn over the preview, and a Material 3 `Card` is built on a surface that registers its own empty pointer handler so that touches don't fall through to what lies behind it. A tap handler on the preview would therefore probably miss taps inside the frame, which is exactly where the card is. I make the new layer the last child of the `Box`, above the frame, so it gets every tap on the preview, and its marker is drawn on top of everything else in that `Box`.

I considered putting the gesture on the `Box` itself and drawing the marker in the existing overlay canvas. That would also receive the taps, but it would spread one feature over two unrelated elements and mix the marker with the code that draws the dimmed overlay. A small private composable, `TapToFocusLayer`, holds the gesture, the marker position and the marker's lifetime together. Because it owns the `focusPoint` state, showing and hiding the marker recomposes only this layer rather than the whole screen.

The focus request itself is a `FocusMeteringAction` with `FLAG_AF` only. Adding exposure metering is tempting, since cards can be glossy, but it would change brightness on a gesture that is meant to be about sharpness. It would also weaken the capability check, because a camera that can meter exposure but not focus would then accept the action, and the marker would promise a focus that never happens. With autofocus alone, `isFocusMeteringSupported` answers the question I actually have.

That check decides whether anything visible happens. If it returns false, `startFocus` returns false, no request is sent and `focusPoint` is not set. This covers fixed-focus cameras, and it should also cover a tap made before the preview is streaming, when the point factory has nothing valid to map. I don't wait for the future that `startFocusAndMetering` returns: the marker says where the camera was asked to focus, not that it succeeded, and a failed attempt simply falls back to automatic focus.

A tapped focus must not stay locked. If the user taps the table by mistake, or moves the card closer afterwards, a permanent lock would leave the scanner worse off than it is today. I set the auto-cancel duration to `FOCUS_HOLD_MILLIS`, which is 3,000 ms, and use the same constant for the marker's delay. The ring then disappears at about the moment when the camera returns to focusing by itself, so what the user sees matches what the lens is doing.

Take a display with density 2 and a tap at x = 200, y = 300 in the preview. Under the present code no element in this `Box` turns that tap into a focus request, and the picture stays as it was. Under the new code, once a camera is bound and supports the action, the factory converts (200, 300) into a metering point, the focus request starts, and a white ring appears around that position. Its radius is 32 dp, so 64 pixels, and its stroke is 2 dp, so 4 pixels. After 3,000 ms `focusPoint` goes back to null and the ring is gone.

Now suppose a second tap lands at (260, 340) two seconds after the first. The new focus request replaces the old one, and because the `LaunchedEffect` is keyed on the position, its pending delay is cancelled and a new one starts. The ring moves and stays until about five seconds after the first tap. Only a second tap at exactly the same coordinates would keep the old delay running, because the key is equal. The focus request is still sent in that case and only the ring ends early, which I accept rather than adding a tap counter.

Taps on the dimmed area around the frame also focus. I could limit them to the frame, but a user may hold the card partly outside it while lining it up, and ignoring such a tap would look like a fault. The short hold keeps the cost of a stray tap low.

For callers nothing needs to change. I don't add a parameter to turn the feature off: `CardScannerScreen` takes its event lambda last, so a new parameter would break either positional or trailing-lambda calls depending on where it went, and I see no reason to disable focusing in a scanner. No event is sent through `cardScannerActions` for a tap, and a tap doesn't touch the attempt counter, so the wait before the timeout dialog carries on as before.

A test should pin down that a tap with a null camera shows no ring and raises no error, that a camera reporting no support receives no `startFocusAndMetering` call, and that a supported tap sends exactly one action with a 3,000 ms auto-cancel duration. With the test clock, the ring should be present just before that time and absent after it. A tap in the middle of the frame deserves its own case, since that is the position where the order of the `Box` children decides whether the feature works at all.

@@ -6,17 +6,21 @@
  * frame position and size, which the frame Card writes after layout. It writes borderColor, which
  * the frame border reads. A second effect keyed on the attempt counter waits 90 seconds and then
  * shows a timeout dialog. Two of the dialog's actions bump the counter, which hides the dialog and
- * restarts the wait.
+ * restarts the wait. The first effect also keeps the bound Camera, which a layer above the frame
+ * uses to focus on the spot the user taps.
  */
 package card.scanner
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +54,8 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
@@ -64,7 +70,12 @@
 import app.res.R as DrawableResourceR
 import app.res.StringResourceIds
 import app.ui.dialog.ActionDialog
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+
+// How long a tapped focus is held before the camera focuses by itself again. The focus ring is
+// shown for the same time.
+private const val FOCUS_HOLD_MILLIS = 3_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,8 +90,10 @@
     val borderColor = remember { mutableStateOf(Color(context.getColor(ColorResourceIds.scannerBorderDefault))) }
     // A single PreviewView is kept for the screen's lifetime. The same instance is given to
     // AndroidView, supplies the surface provider for Preview, and gives the analyzer its width and
-    // height for scaling.
+    // height for scaling. It also converts taps into focus points for the camera.
     val previewView = remember { mutableStateOf(PreviewView(context)) }
+    // Null until the binding effect below has run; taps are ignored until then.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     val overlaySize = remember { mutableStateOf(IntSize.Zero) }
     // Offset.Unspecified until the frame Card is first laid out; analysis runs with that value
     // until onGloballyPositioned replaces it.
@@ -122,7 +135,12 @@
         // Clearing earlier bindings first means a re-run of this effect replaces the previous
         // preview and analysis instead of binding them a second time.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+        camera.value = cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            preview,
+            imageAnalysis
+        )
     }
 
     // Shows the timeout dialog when no card was read in time; restarts on every new attempt.
@@ -346,7 +364,70 @@
                         }
                     },
                 )
+
+                // Last child of the Box, so it receives taps inside the frame Card too. It fills
+                // the same area as the PreviewView, so tap positions are also view positions.
+                TapToFocusLayer(
+                    camera = camera.value,
+                    previewView = previewView.value,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
         }
     )
 }
+
+// Focuses the camera on each tapped spot and draws a ring there while that focus is held.
+@Composable
+private fun TapToFocusLayer(
+    camera: Camera?,
+    previewView: PreviewView,
+    modifier: Modifier = Modifier,
+) {
+    // Position of the ring in pixels, or null while no ring is shown.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+
+    // A tap on another spot changes the key, which cancels the running delay and starts a new one.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusPoint.value = null
+        }
+    }
+
+    Canvas(
+        modifier = modifier.pointerInput(camera, previewView) {
+            detectTapGestures { position ->
+                if (camera != null && startFocus(camera, previewView, position)) {
+                    focusPoint.value = position
+                }
+            }
+        },
+        onDraw = {
+            focusPoint.value?.let { center ->
+                drawCircle(
+                    color = Color.White,
+                    radius = 32.dp.toPx(),
+                    center = center,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+    )
+}
+
+// Asks the camera to focus on a position given in PreviewView pixels. Returns false, without
+// sending a request, when the camera cannot focus on that point.
+private fun startFocus(camera: Camera, previewView: PreviewView, position: Offset): Boolean {
+    // The factory accounts for the scale type and rotation of the preview.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    // Only autofocus is requested, so the support check below is about focus alone.
+    val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF)
+        .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        .build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) {
+        return false
+    }
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
